The battery replacement intro screen never says which lock it is about. A user with several locks reads the same warning for each of them and may take the cover off the wrong door. Let whoever opens the screen optionally supply the lock's display name, and show it there. Show it only when that lock really is the one handed to the later steps, so the screen never names a lock the flow is not using. Ignore blank names and shorten very long ones to two lines. Opening the screen with just a device id must look and behave as it does today.

The screen is opened through `create`, which takes a `deviceId` and stores it under "lock_id". `onCreateView` reads that id, resolves it with `Device2.findById`, and passes the result to `viewModel?.setDevice` if it is a lock. None of this reaches the user. `bindBatteryWarning` fills in a generic warning, and the message view `txt_error_message` is set to INVISIBLE, so the text is identical for every lock. The next step is removing a cover from a physical device, so this is a good moment to say which device is meant.

The obvious source for a name is the resolved device itself. These lines use only `isLock` and the cast to `LockDevice`, though. A name property probably exists on the device model, but its exact form would have to be checked first. The screen that opens this one has probably just displayed the lock to the user, so it can pass the same label. I therefore make the name an optional second parameter of `create`, and it travels in the arguments bundle next to the id. That also means it survives fragment recreation without extra saved state.

For the place on screen, `txt_error_message` is the natural candidate. It is INVISIBLE rather than GONE, so the layout already reserves room for it and the view is otherwise unused here. Showing the name there needs no layout change and no new string resource. The alternative is appending the name to the title in `text_error_title`, but that means concatenating a translated sentence with a name, which reads badly in some languages.

The important subtlety is when the name may be shown. Today a failed lookup, or a device that is not a lock, leaves whatever device the view model already holds. If the fragment displayed the supplied name regardless, it could say "Front Door" while the shared view model still held the back door lock from an earlier visit. That would be worse than showing nothing. The name must depend on whether the requested lock was actually stored, not merely on the argument being present.

The nested `let` chain does not report its outcome, so I move it into `storeRequestedLock`, which returns a Boolean. It goes through the same checks in the same order: the id, the lookup, `isLock`, and then the view model. It returns true only after `setDevice` has been called. A null view model gives false, because nothing was stored in that case. `onCreateView` then calls `bindLockName` only on true. The failure cases keep their present effect, which is that an existing device in the view model is left alone.

Take `create("lock-7")`, where "lock-7" resolves to a lock. Under the present lines the device is stored and the message view stays INVISIBLE. Under the new lines `lockName` defaults to null, the device is stored just the same, and `bindLockName` returns early because the name is empty after `orEmpty`. The message view is still INVISIBLE, so the user sees exactly the same screen.

Now take `create("lock-7", "  Front Door ")`. The present signature has no place for the second value at all. With the new lines the device is stored, the name is trimmed, and the message view becomes VISIBLE with the text "Front Door". If "lock-7" cannot be found, `storeRequestedLock` returns false, the name is not bound, and the message view remains INVISIBLE. A null id falls back to the empty string in `getString`, for which the lookup probably finds nothing, so it should end the same way.

Names are user input, so their length and content need some care. A name made only of spaces would otherwise turn the view visible with nothing in it, and trimming before the empty check prevents that. A very long name could push the rest of the layout down, so I cap the view at two lines and let it end in an ellipsis. Two lines leave room for a reasonable name at larger font sizes. The ellipsis constant is the reason for the `TextUtils` import.

Compatibility matters for `create`, since it is the documented way to build the fragment. A default value keeps Kotlin calls with one argument compiling unchanged. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep a one-argument version available there too. The "lock_id" key keeps its value, because a recreated fragment gets its arguments back from saved state. I only give it a constant, so that `create` and the reading code share one definition, and the new key gets the same treatment.

Two comments need to follow the behaviour. The comment beside the INVISIBLE assignment should say that the view can be shown again for a lock name, otherwise a reader would take it as permanently hidden. The header should mention the optional name and its condition. The note about missing arguments and wrong device types moves along with the lookup, where it still holds.

A test should pin down the pairing of name and device. With a resolvable lock and a name, the view is VISIBLE with the trimmed text and the view model has received the lock. With an unknown id or a device that is not a lock, plus a name, the view stays INVISIBLE and the device in the view model is untouched. With a null or blank name, the lock is stored and the view stays INVISIBLE. Existing callers gain nothing until they pass a name, which is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Opens the lock battery replacement flow. It reuses the discovery error layout as a "before you
  * get started" battery warning and stores the lock named by its "lock_id" argument in the
- * activity-scoped LockViewModel. The action button then moves on to RemoveCoverFragment. Build the
+ * activity-scoped LockViewModel. An optional "lock_name" argument is shown on the screen, but only
+ * once that lock has been stored, so the name always matches the device the later steps work on.
+ * The action button then moves on to RemoveCoverFragment. Build the
  * fragment with create so the argument is present, because later steps in the same activity read
  * the device from that shared view model.
  */
@@ -9,6 +11,7 @@
 
 import myq.sdk.data.model.devices.property.isLock
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,30 @@
         view.findViewById<Button>(ViewIds.button_action).setOnClickListener(this)
         bindBatteryWarning(view)
 
-        // If the arguments, the key or the device are missing, or the device is not a lock, any
-        // device already in the view model stays as it was. A missing or null id falls back to the
-        // default value passed to getString.
-        arguments?.let { args ->
-            args.getString("lock_id", "")?.let { deviceId ->
-                Device2.findById(deviceId)?.let { discovered ->
-                    if (discovered.isLock) {
-                        // The cast is guarded by isLock, so only lock devices reach setDevice.
-                        viewModel?.setDevice(discovered as LockDevice)
-                    }
-                }
-            }
+        // When the requested lock was not stored, the view model may still hold another one, and
+        // showing the name would then point the user at the wrong lock.
+        if (storeRequestedLock()) {
+            bindLockName(view, arguments?.getString(ARG_LOCK_NAME))
         }
         return view
+    }
+
+    /**
+     * Stores the lock named by the arguments in the view model and returns true if that happened.
+     * If the arguments, the key or the device are missing, or the device is not a lock, any device
+     * already in the view model stays as it was. A missing or null id falls back to the default
+     * value passed to getString.
+     */
+    private fun storeRequestedLock(): Boolean {
+        val deviceId = arguments?.getString(ARG_LOCK_ID, "") ?: return false
+        val discovered = Device2.findById(deviceId) ?: return false
+        if (!discovered.isLock) {
+            return false
+        }
+        val model = viewModel ?: return false
+        // The cast is guarded by isLock, so only lock devices reach setDevice.
+        model.setDevice(discovered as LockDevice)
+        return true
     }
 
     private fun bindBatteryWarning(root: View) {
@@ -69,12 +82,31 @@
         root.findViewById<TextView>(ViewIds.batteryWarningText).visibility = View.VISIBLE
         root.findViewById<Button>(ViewIds.button_action).text = getString(R.string.Next)
         // INVISIBLE hides the error message but keeps its space in the layout, unlike GONE.
+        // bindLockName shows the view again when there is a lock name to put there.
         root.findViewById<TextView>(ViewIds.txt_error_message).visibility = View.INVISIBLE
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.button_action) {
             changeFragment(RemoveCoverFragment(), "lock_settings_remove_cover")
+        }
+    }
+
+    /**
+     * Shows the lock name in the space kept free by the hidden error message. A null or blank name
+     * leaves the message hidden.
+     */
+    private fun bindLockName(root: View, lockName: String?) {
+        val trimmedName = lockName?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return
+        }
+        root.findViewById<TextView>(ViewIds.txt_error_message).apply {
+            text = trimmedName
+            // Names are free text, so a long one is cut off instead of pushing the layout down.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.VISIBLE
         }
     }
 
@@ -90,13 +122,19 @@
     }
 
     companion object {
+        private const val ARG_LOCK_ID = "lock_id"
+        private const val ARG_LOCK_NAME = "lock_name"
+
         /**
-         * deviceId may be null. It is stored under "lock_id", the same key onCreateView reads.
+         * deviceId may be null. lockName is the display name to show on the screen. Without it the
+         * screen shows only the general battery warning.
          */
-        fun create(deviceId: String?): LockDiscoveryErrorFragment {
+        @JvmOverloads
+        fun create(deviceId: String?, lockName: String? = null): LockDiscoveryErrorFragment {
             return LockDiscoveryErrorFragment().apply {
                 arguments = Bundle().apply {
-                    putString("lock_id", deviceId)
+                    putString(ARG_LOCK_ID, deviceId)
+                    putString(ARG_LOCK_NAME, lockName)
                 }
             }
         }
